The train city bean holds a city's Chinese name, full pinyin, pinyin initials, station code and parent city name, but offers no way to search them. Every screen that lets a user type into a station picker has to rebuild the same matching by hand, and each will decide differently whether "bj", "bei" or "BJP" should find a city and in what order results appear. The city itself should answer whether a typed keyword picks it out, and a list of cities should be filterable into best-first results. Matching must ignore case and surrounding spaces, and no existing accessor or constructor may change.

Right now TrainCity is a plain holder. It has nine String fields, an empty and a full constructor, and a getter and setter for each field. The DAO fills it column by column from a cursor, and the list activity groups cities by getGroup. Nothing on the class relates its fields to one another. The fields cName, cPY, cPYS and cNum are exactly what a station search runs against, yet every matching rule has to live wherever a search box happens to be. The rules belong with the data that defines them, because only this class knows which field is the full pinyin and which holds the initials.

I want one scoring method, a boolean wrapper around it, and a static filter that ranks a list. The score is an int where lower is better, plus a public NO_MATCH value of -1 for "does not fit". Callers that only need yes or no use matches. The filter orders results by that score. Keeping the score numeric lets the filter sort with a comparator, and callers can still tell an exact hit from a loose one, for example to highlight it.

The order of checks follows how people type into a station picker. An exact match on the Chinese name or on the station code comes first. A user who types the three-letter code wants that station and nothing ahead of it. Next comes a prefix of the Chinese name, then a prefix of the full pinyin in cPY, then a prefix of the initials in cPYS. Last is a substring of the Chinese name or of cityName, which catches a station typed by its parent city. The code is compared only for equality, not by prefix. Short codes share leading letters so often that a prefix match on them would flood the list.

All fields and the keyword go through one private normalize helper. It maps null to an empty string, trims, and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and then "BJI"-style codes would silently stop matching. The DAO shows that every column may be null, so each field can be null. Mapping null to "" is simply part of comparing text here, and a null field then never matches a non-empty keyword. A keyword that is null, empty or only spaces becomes "" and returns NO_MATCH straight away. Without that early return, every startsWith("") would be true and a blank box would rank everything as a name prefix. Whether a blank search should show the full list is a screen decision, so filter returns nothing in that case and the caller keeps its own unfiltered list.

Take a city with cPY "beijing", cPYS "bj", cNum "BJP" and its Chinese name in cName. Today none of this can be asked of the object. With the new lines, matchRank("bj") normalizes to "bj". It is not equal to the name, and it does not equal the normalized code "bjp". The name does not start with it, and "beijing" does not start with "bj". The initials "bj" do, so the result is 3, the initials rank. matchRank("  BJP ") normalizes to "bjp", equals the normalized code, and returns 0. matchRank("bei") reaches the pinyin check and returns 2. matchRank("xyz") passes every check without a hit and returns -1, so matches("xyz") is false.

For the list-level method I choose a generic static signature, filter(List<T>, String) with T bounded by TrainCity. The response body declares TrainCityEntity as a subclass of TrainCity, so a screen that holds List<TrainCityEntity> gets the same element type back without casting. The method builds a new ArrayList, adds each matching city, and sorts with Collections.sort and an anonymous Comparator. Collections.sort is a stable sort. Cities with equal rank therefore keep the order they had in the source, which is usually the server's or the DAO's, often already sensible for hot or grouped lists. Ranks fall between 0 and 4 for the cities that survive, so comparing by subtraction cannot overflow. The source list and its elements are not touched.

I use an anonymous Comparator with explicit type arguments, not a lambda or diamond. The file has no later-language features, and the module's source level is probably conservative, as Android code often is. The new imports are java.util ArrayList, Collections, Comparator, List and Locale, all standard library.

The rank levels other than NO_MATCH stay private constants. Making them public would freeze the exact ordering as API. Callers only need to know that lower sorts first and that -1 means no match, and the method comment says so. NO_MATCH is public so callers can compare against it instead of a bare -1.

substations stays outside the search. The field comment already says its inner structure is left to readers, and this class does not know how it is delimited. Guessing a separator would make matching depend on a format it cannot check. I extend that comment to say searches do not look inside it, so nobody expects a sub-station name to hit. The class header comment also gains a sentence on the new search role, so it still describes the class fully.

Nothing existing changes. The nine getters and setters, both constructors and all field names stay as they are. Every DAO and response-body call keeps compiling and returning the same values, and the list activity's use of getGroup is unaffected. One effect needs checking. TrainCity implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape, and new public members and static fields change that value. Passing cities between screens in the same install is unaffected. Any copy serialized to storage by an older build would probably fail to read back, and I still have to check that no such stored copies exist before relying on this.

A unit test should pin down the order of ranks for one city: exact name, exact code in mixed case with spaces, name prefix, pinyin prefix, initials prefix, substring of cityName, and a miss. It should check that null, "" and "   " all return NO_MATCH. It should build a list in which two cities share a rank and confirm filter keeps their source order and puts an exact code hit first. A city with every field null should score NO_MATCH for any keyword, without throwing.

@@ -2,13 +2,28 @@
  * Holds one train-city record as a mutable, serializable bean of nine String fields with matching
  * getters and setters. Unlike the other entity classes beside it, it has no id field and no
  * id-only constructor, so an instance carries no numeric key and can only be built empty or fully
- * filled.
+ * filled. It also answers keyword searches from station pickers: a keyword is scored against the
+ * Chinese name, station code, full pinyin, pinyin initials and city name, ignoring case and
+ * surrounding spaces, and lists of cities can be filtered into best-first results.
  */
 package com.qualerel.go.module.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TrainCity implements Serializable {
+    /** Returned by matchRank when the keyword does not pick out this city at all. */
+    public static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_INITIALS_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+
     private String cName;
     private String cPY;
     private String cPYS;
@@ -17,7 +32,7 @@
     private String sign;
     /**
      * substations is stored as one String and returned unchanged; any structure inside it has to
-     * be handled by the code that reads it.
+     * be handled by the code that reads it. Keyword searches do not look inside it.
      */
     private String substations;
     private String hot;
@@ -40,6 +55,40 @@
         this.substations = substations;
         this.hot = hot;
         this.group = group;
+    }
+
+    /**
+     * Scores how well keyword picks out this city, lower being better: an exact name or station
+     * code, then a name prefix, a full-pinyin prefix, a pinyin-initials prefix and finally a
+     * substring of the name or city name. Case and surrounding spaces are ignored. Returns
+     * NO_MATCH when nothing fits or the keyword is blank.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return NO_MATCH;
+        }
+        String name = normalize(this.cName);
+        if (name.equals(key) || normalize(this.cNum).equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (normalize(this.cPY).startsWith(key)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (normalize(this.cPYS).startsWith(key)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (name.contains(key) || normalize(this.cityName).contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != NO_MATCH;
     }
 
     public String getCName() {
@@ -113,4 +162,28 @@
     public void setSubstations(String substations) {
         this.substations = substations;
     }
+
+    /**
+     * Returns the cities in source that match keyword, best matches first; cities with the same
+     * rank keep their order from source. Neither source nor its elements are changed.
+     */
+    public static <T extends TrainCity> List<T> filter(List<T> source, final String keyword) {
+        List<T> result = new ArrayList<T>();
+        for (T city : source) {
+            if (city.matches(keyword)) {
+                result.add(city);
+            }
+        }
+        Collections.sort(result, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return a.matchRank(keyword) - b.matchRank(keyword);
+            }
+        });
+        return result;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
